Sensor cards in the export screen are rebound in full whenever any display field changes. The diff callback tells DiffUtil only that a row's contents differ, never which of the six display fields changed. A sensor whose data points update often therefore makes the adapter rebuild the whole card, icon, colour and text included, and play a change animation each time. The callback should report which sensor fields changed, so an adapter can refresh only those parts. Export-item rows and the existing equality rules must behave exactly as they do now.

The callback has two modes picked by `kind`. Kind 0 handles `ExportItem` rows: they are the same row when their ids match and have the same contents when `equals` says so. Every other kind handles `UiSensor` rows. Those are the same row when `sensorType` and `name` match, and have the same contents when `axes`, `dataPoints`, `unit`, `info`, `color` and `icon` all compare equal with `==`. The class overrides only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps the inherited behaviour and returns null.

That null is the gap. When DiffUtil finds a sensor row whose identity matches but whose contents differ, it dispatches a change with no payload. The adapter then gets an empty payload list and has no choice but to bind the whole card. The default item animator also treats a change without payload as a full replacement and cross-fades the old and new views. For a live sensor card, where `dataPoints` is the field most likely to move, this is wasted work and visible flicker. The information needed to do better is already computed field by field inside `areContentsTheSame`. It is just collapsed into one boolean.

I want the six comparisons to live in one place and produce a bit mask, one bit per display field. `areContentsTheSame` then becomes "the mask is zero", and a new `getChangePayload` override returns the mask boxed as an `Integer`. Keeping a single private helper for the comparisons matters here. If `areContentsTheSame` and `getChangePayload` each had their own copy of the field list, a seventh field added later to one but not the other would produce a non-zero payload for rows DiffUtil thinks are identical, or the reverse. The helper uses `!=` on exactly the fields and operators the old condition used with `==`. The result of `areContentsTheSame` is exactly the same as before, for every input.

I considered returning a richer payload, such as a set of field names or a small object describing the change. An int mask is cheaper to allocate and trivial to combine. The bit values need public names so adapter code can test them without magic numbers, so I expose one constant per field plus an all-fields value. RecyclerView can hand `onBindViewHolder` several payloads for one position when updates are batched, so a static merging helper that ORs them is worth adding. It must be conservative. An empty list means a full bind was requested. Anything that is not an `Integer` came from some other source, such as a manual `notifyItemChanged` with its own payload. In both cases the helper returns the all-fields mask, so the adapter falls back to a full bind rather than skipping a field.

Kind 0 stays out of this. `ExportItem` contents are decided by `equals`, and I cannot tell from here which fields that covers, so there is no honest per-field mask to offer. Its branch of `getChangePayload` returns null, the same value the inherited method returns today. The shared instance created with kind 0 in the list adapter therefore dispatches exactly the same updates as before. The sensor branch does the same casts and `Intrinsics.checkNotNullParameter` calls as the other methods, so a wrong item type still throws `ClassCastException`, as the header comment warns. I extend that comment to mention the payload. DiffUtil only asks for a payload after `areContentsTheSame` returned false, so the mask should never be zero there. Still, I return null for a zero mask rather than a meaningless `Integer.valueOf(0)`.

Take two sensors that match on type and name and differ only in `dataPoints`. Today `areContentsTheSame` returns false, `getChangePayload` returns null, and the adapter rebinds the whole card with a cross-fade. After the change, `areContentsTheSame` still returns false, because the mask is `PAYLOAD_DATA_POINTS`, which is 2. `getChangePayload` returns 2, and `mergePayloads` on a list holding just that value gives 2. Suppose two batched updates changed `dataPoints` and then `color`. The list holds 2 and 16, and the merge gives 18. An empty list gives the all-fields value, 63.

One consequence callers will notice is that sensor-row changes now carry a non-null payload. The default item animator reuses the existing view holder for such changes instead of cross-fading, even if the adapter still binds fully. That is intended: the point is to stop the flicker. An adapter that ignores payloads falls through to its normal full bind, because the payload overload of `onBindViewHolder` delegates to the plain one by default, so nothing breaks. The sensor adapter probably needs a follow-up to actually use the mask. That sits outside this class.

The only new dependency is `java.util.List` for the merge helper's parameter. I type it as `List<?>` so it accepts the `List<Object>` RecyclerView passes without an unchecked cast. Nothing else is imported, and no existing public member changes name or meaning.

Tests should pin down a few things. `areContentsTheSame` gives the same answer as before for sensors that differ in none, one, or several fields. `getChangePayload` returns exactly the bits of the differing fields for sensors and null for export items. `mergePayloads` ORs integer payloads and returns the all-fields mask for an empty list or any foreign entry. A kind-0 callback should also still throw `ClassCastException` when handed a `UiSensor`.

@@ -2,7 +2,9 @@
  * Tells DiffUtil whether two list entries are the same row and whether that row's contents
  * changed, for the item type chosen by kind. Kind 0 compares ExportItem objects and every other
  * kind compares UiSensor objects. Callers must pass items that match the kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. For UiSensor rows whose contents differ, the change payload is a bit mask
+ * of the display fields that changed, so an adapter can refresh only those parts of the card;
+ * ExportItem rows carry no payload and are bound in full.
  */
 package app.export;
 
@@ -14,8 +16,20 @@
 
 import app.sensor.model.UiSensor;
 
+import java.util.List;
+
 public final class ExportDiffCallback extends DiffUtil.ItemCallback {
     public final int kind;
+
+    // Payload bits for UiSensor rows, one per display field compared in areContentsTheSame.
+    public static final int PAYLOAD_AXES = 1;
+    public static final int PAYLOAD_DATA_POINTS = 1 << 1;
+    public static final int PAYLOAD_UNIT = 1 << 2;
+    public static final int PAYLOAD_INFO = 1 << 3;
+    public static final int PAYLOAD_COLOR = 1 << 4;
+    public static final int PAYLOAD_ICON = 1 << 5;
+    public static final int PAYLOAD_ALL = PAYLOAD_AXES | PAYLOAD_DATA_POINTS | PAYLOAD_UNIT
+            | PAYLOAD_INFO | PAYLOAD_COLOR | PAYLOAD_ICON;
 
     public ExportDiffCallback(int kind) {
         super();
@@ -68,17 +82,56 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Contents match only when all six display fields compare equal with ==; any
-                // single difference makes DiffUtil bind the row again.
-                if (oldItem.axes == newItem.axes
-                        && oldItem.dataPoints == newItem.dataPoints
-                        && oldItem.unit == newItem.unit
-                        && oldItem.info == newItem.info
-                        && oldItem.color == newItem.color
-                        && oldItem.icon == newItem.icon)
-                    return true;
-                return false;
+                // single difference makes DiffUtil bind the row again, with getChangePayload
+                // reporting which fields differ.
+                return changedSensorFields(oldItem, newItem) == 0;
             }
         }
 
     }
+
+    @Override
+    public final Object getChangePayload(Object o1, Object o2) {
+        switch (kind) {
+            case 0:
+                // Export rows carry no partial payload; the adapter binds them in full.
+                return null;
+            default: {
+                var oldItem = (UiSensor) o1;
+                var newItem = (UiSensor) o2;
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // DiffUtil asks only after areContentsTheSame returned false, so this is non-zero.
+                int changed = changedSensorFields(oldItem, newItem);
+                return changed == 0 ? null : Integer.valueOf(changed);
+            }
+        }
+    }
+
+    /**
+     * Folds the payloads handed to onBindViewHolder into one mask of changed sensor fields.
+     * An empty list, or any entry that is not a mask from this callback, asks for a full bind.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return PAYLOAD_ALL;
+        int merged = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                return PAYLOAD_ALL;
+            merged |= (Integer) payload;
+        }
+        return merged;
+    }
+
+    private static int changedSensorFields(UiSensor oldItem, UiSensor newItem) {
+        int changed = 0;
+        if (oldItem.axes != newItem.axes) changed |= PAYLOAD_AXES;
+        if (oldItem.dataPoints != newItem.dataPoints) changed |= PAYLOAD_DATA_POINTS;
+        if (oldItem.unit != newItem.unit) changed |= PAYLOAD_UNIT;
+        if (oldItem.info != newItem.info) changed |= PAYLOAD_INFO;
+        if (oldItem.color != newItem.color) changed |= PAYLOAD_COLOR;
+        if (oldItem.icon != newItem.icon) changed |= PAYLOAD_ICON;
+        return changed;
+    }
 }
